The autocomplete model flattens everything under the response's items array into one list, so the screen cannot tell which suggestions the server sent together. Two differently grouped responses end up looking identical. Please let callers also read the suggestions by top-level element of that array, in response order, with an empty array kept as an empty group and a bare string as a group of one. Asking for a group that the response lacks should give an empty list, not fail. The existing flat lists must keep exactly their present content and order.

The model reads an autocomplete response into query and items, both plain lists of strings. When loadJson meets the items field and its value opens an array, it hands the parser and the items list to loadNestedJsonArray. The comment above that method says what happens next: nested arrays are flattened into the given list. That suits a screen that shows one undivided list, but the boundaries between the nested arrays are gone once the call returns.

Two small inputs show the loss. With {"items":[["a","b"],["c"]]} the present lines give items as a, b, c. With {"items":[["a"],["b","c"]]} they give a, b, c again. The server has said two different things about which strings belong together, and the model reports the same thing for both. The only way back to the difference is to parse the raw json field again, which defeats the purpose of having a model.

I want the grouping next to the flat list, not in place of it. items is a public field, and the rest of the program probably reads it directly, so changing its type or its order would break code that has no interest in groups. A third public list, itemGroups, fits the way the class already exposes its data. Each entry holds the strings of one top-level element of the items array. For the first input it becomes [[a, b], [c]] and for the second [[a], [b, c]], while items stays a, b, c in both cases.

I group only by the outermost level. A full tree would need a node type and would push decisions about depth onto every caller, and nothing here says what deeper levels mean. Within a group, deeper arrays are flattened just as they are today, so [["a",["b"]],"c",5] gives items a, b, c and groups [[a, b], [c]]. The number contributes no string today and gets no group either; it goes to ignoreUnknownField.

A few shapes need a decision. An empty array at the top level becomes an empty group, because its position may carry meaning: for [[],["a"]] the groups are [[], [a]], and dropping the first would move a into the wrong slot. A bare string becomes a group of one. With those rules, joining the groups of a completely read response always gives back items, which is an easy property to state and to test.

The grouping has to happen at the outer level of the items array, so I give that level its own loop, loadItemsArray, and leave loadNestedJsonArray alone. The alternative is to pass a depth or an optional group list through the recursive method. That method takes the parser and a target list and nothing else, and teaching it about groups would burden every nested call with a concern that exists only at the top. The new loop reuses it for whatever lies inside one element.

The obvious way to build a group is to read the nested array into a fresh list and then append that list to items. I avoid it because it changes what a broken response leaves behind. Today strings go into items as they are read, so if {"items":[["a","b" is cut off there, the strings read before the exception are already in the list. With a temporary list they would be lost. So I remember items.size() before the nested call, let loadNestedJsonArray write straight into items as now, and afterwards copy the new tail into a group.

The consequence is that an array cut off in the middle has its strings in items but no entry in itemGroups, since the copy runs only after the nested call returns normally. I think that is the honest result: a group whose end was never seen is not a group. It is a surprise for anyone relying on the two lists matching, though, so the constructor's javadoc should say it. The copy also means that a caller who later edits items does not disturb the groups, which a bare subList view would not guarantee.

Initialisation follows the existing pattern. The empty constructor creates itemGroups with the other lists, which matters because SearchResultCombiner falls back to that constructor when the autocomplete result is missing or failed. loadJson creates a fresh one on every call, so loading twice replaces the groups along with the flat lists. In the string constructor itemGroups can stay null under the same conditions the javadoc already gives for query and items, and I extend that sentence to cover it.

Because of that null case, and because the number of groups is up to the server, reading a group by index directly would need the same checks at each call site. I add getItemGroup(int index), which returns the group or a new empty list when the index is out of range or the groups were never created. Its index counts groups, so a skipped number does not take up a position. SearchApiRequestor, which builds the model from the response body text, needs no change.

The file's header comment speaks of two lists, both filled through loadNestedJsonArray, and that stops being accurate, so it has to describe the third list and the new loop. One thing still to check is whether JsonModel instances are stored or passed between screens in serialised form. A list of lists of strings is probably harmless there, since ArrayList is itself serialisable.

A test should pin the two inputs from the start, checking that items is equal for both while the groups differ. It should also cover [["a",["b"]],"c",5], the leading empty array, and loading twice on the same instance. For a truncated response it should assert that items keeps the strings already read and that the unfinished group is absent. Finally, getItemGroup should return an empty list for -1, for an index equal to the number of groups, and for a model built from text that does not start with an object.

@@ -1,9 +1,11 @@
 /*
- * Turns an autocomplete response string into two flat string lists, query and items. The string
- * constructor keeps the raw text, builds a Jackson parser and calls loadJson only when the first
- * token opens an object. loadJson replaces both lists and fills them through loadNestedJsonArray,
- * which recurses into nested arrays. The empty constructor instead gives an empty json string and
- * empty lists.
+ * Turns an autocomplete response string into two flat string lists, query and items, and keeps the
+ * top-level grouping of the items array in itemGroups. The string constructor keeps the raw text,
+ * builds a Jackson parser and calls loadJson only when the first token opens an object. loadJson
+ * replaces all three lists. query is filled through loadNestedJsonArray, which recurses into nested
+ * arrays. items and itemGroups are filled together through loadItemsArray, which calls
+ * loadNestedJsonArray for each top-level array. The empty constructor instead gives an empty json
+ * string and empty lists.
  */
 package com.linecorp.linetv.model.linetv.etc;
 
@@ -27,16 +29,25 @@
     public String json;
     public ArrayList<String> query;
     public ArrayList<String> items;
+    /**
+     * The strings of items, split by the top-level elements of the items array and in the same
+     * order. A top-level array is one group, even if it is empty, and a top-level string is a
+     * group of its own. Arrays nested deeper are flattened into their group.
+     */
+    public ArrayList<ArrayList<String>> itemGroups;
     
     public SearchAutoCompleteModel(){
         this.json = "";
         this.query = new ArrayList<String>();
         this.items = new ArrayList<String>();
+        this.itemGroups = new ArrayList<ArrayList<String>>();
     }
     
     /**
-     * query and items stay null here if the text does not start with an object or if parsing
-     * throws before loadJson creates them.
+     * query, items and itemGroups stay null here if the text does not start with an object or if
+     * parsing throws before loadJson creates them. If parsing throws later, they keep what was read
+     * until then. A top-level array that was cut off in the middle then has its strings in items
+     * but no entry in itemGroups.
      */
     public SearchAutoCompleteModel(String json) {
         this.json = json;
@@ -68,6 +79,7 @@
             // appending to them.
             query = new ArrayList<String>();
             items = new ArrayList<String>();
+            itemGroups = new ArrayList<ArrayList<String>>();
 
             while (p.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = p.getCurrentName();
@@ -85,7 +97,7 @@
                     }
                 } else if (JSON_ITEMS.equals(fieldName)) {
                     if (token == JsonToken.START_ARRAY) {
-                        loadNestedJsonArray(p, items);
+                        loadItemsArray(p);
                         continue;
                     }
                 }
@@ -95,6 +107,42 @@
         }
     }
     
+    /**
+     * Returns the group at the given position in itemGroups, or a new empty list if the response
+     * has no such group. Elements that are neither arrays nor strings are not counted.
+     */
+    public ArrayList<String> getItemGroup(int index) {
+        if (itemGroups == null || index < 0 || index >= itemGroups.size()) {
+            return new ArrayList<String>();
+        }
+        return itemGroups.get(index);
+    }
+
+    // Reads the top level of the items array and fills items and itemGroups in one pass. For
+    // example [["a",["b"]],"c",5] yields the items a, b, c and the groups [a, b] and [c].
+    private void loadItemsArray(JsonParser p) throws IOException {
+        JsonToken token;
+        while (true) {
+            token = p.nextToken();
+            if (token == JsonToken.END_ARRAY) {
+                break;
+            } else if (token == JsonToken.START_ARRAY) {
+                // The strings go straight into items, so those already read are kept if parsing
+                // throws inside this array. The group is copied from the new tail afterwards.
+                int groupStart = items.size();
+                loadNestedJsonArray(p, items);
+                itemGroups.add(new ArrayList<String>(items.subList(groupStart, items.size())));
+            } else if (token == JsonToken.VALUE_STRING) {
+                ArrayList<String> group = new ArrayList<String>();
+                group.add(p.getText());
+                items.addAll(group);
+                itemGroups.add(group);
+            } else {
+                ignoreUnknownField(p, token);
+            }
+        }
+    }
+
     // Nested arrays are flattened into the given list.
     private void loadNestedJsonArray(JsonParser p, ArrayList<String> list) throws IOException {
         if (p != null && list != null) {
